Data-only push messages that arrive without a "title" entry are silently thrown away, even when they carry a message and a url. Notification messages in the same situation are shown under the app name. Data messages with a message and a url should also be shown under the app name when no title is sent, so the two kinds of message behave alike.

Today `onMessageReceived` handles the two payload shapes in separate branches. The notification branch needs only a body and a url. When the notification has no title, it passes `getString(R.string.app_name)` to `NotificationPoster.show`. The data branch checks `title == null || body == null || url == null` and returns on any of them, so a missing title drops the message without a log line. The comment above the notification branch's `show` call admits the difference. Nothing suggests the data path needs a title more than the notification path does. A server that sends a plain data message with just "message" and "url" gets nothing on screen.

I want the data branch to reach the same final step the notification branch already takes. Both branches repeat the same tail. Each reads the device token from `ApplicationSharedPreference`, compares it with `userId`, logs and returns on a mismatch, then posts. So I move that tail into one private helper, `showForUser`, which also applies the app-name fallback. Each branch then only pulls its fields and checks body and url. I could have copied the ternary into the data branch instead. That would leave two copies of the userId check and the fallback, which can drift apart again, and that drift is how the title rule diverged in the first place. The helper keeps the same order as today. The device token is read only after the body and url checks pass, the log text "userId was not matched. message discarded." stays the same, and the rule that a missing userId passes is kept word for word.

The notification branch behaves exactly as it does now. The data branch changes in one case only: title absent, message and url present. Messages missing "message" or "url" are still dropped silently. A data message whose userId differs from the stored device token is still discarded, with or without a title. An empty-string title is not null, so it is still passed through as given, as in the notification branch today. The file's header comment says both kinds need a body and a url. It should now also say that a missing title falls back to the app name. The in-branch comments that describe the old title rule have to be rewritten or they become false.

Take a data map with message "Hi" and url "/news/1" and no title. Under the present lines `onMessageReceived` returns before posting. Under the new lines `NotificationPoster.show` receives the app name, "Hi" and "/news/1". A data map with title "Sale", message "Hi", url "/news/1" and a userId equal to the stored device token posts "Sale" both before and after. If that map's userId differs from the token, nothing is posted either way.

A test set up like the existing Robolectric service test should send a data-only message without a title and assert that a notification is posted, titled with the app name. A second case should send the same message with a mismatched userId and assert that nothing is posted.

@@ -3,7 +3,8 @@
  * incoming messages are filtered and turned into local notifications through NotificationPoster.
  * Whether a user is signed in is judged by the stored access token. A message's userId is compared
  * with the stored device token, so messages carrying a different userId are dropped. Both
- * notification and data messages need a body and a url before anything is shown.
+ * notification and data messages need a body and a url before anything is shown; a message of
+ * either kind that arrives without a title is shown under the app name.
  */
 package jp.co.milalor.miruden.notification;
 
@@ -78,35 +79,32 @@
             if (body == null || url == null) {
                 return;
             }
-            String me = new ApplicationSharedPreference(this).getDeviceToken();
-            // A message without a userId passes; only a present value that differs from the stored
-            // device token causes the discard.
-            if (userId != null && !userId.equals(me)) {
-                Timber.e("userId was not matched. message discarded.");
-                // wrong user id. discard this message.
-                return;
-            }
-            // A missing title falls back to the app name, unlike the data branch, which drops
-            // messages without a title.
-            NotificationPoster.show(this, title != null ? title : getString(R.string.app_name), body, url);
+            showForUser(title, body, url, userId);
         } else {
             // "data" message received
             String title = d.get("title");
             String body = d.get("message");
             String url = d.get("url");
             String userId = d.get("userId");
-            // Title, message and url must all be present; any missing key silently drops the
-            // message without logging.
-            if (title == null || body == null || url == null) {
+            // Message and url must both be present; a missing key silently drops the message
+            // without logging. A missing title is allowed, as in the notification branch.
+            if (body == null || url == null) {
                 return;
             }
-            String me = new ApplicationSharedPreference(this).getDeviceToken();
-            if (userId != null && !userId.equals(me)) {
-                Timber.e("userId was not matched. message discarded.");
-                // wrong user id. discard this message.
-                return;
-            }
-            NotificationPoster.show(this, title, body, url);
+            showForUser(title, body, url, userId);
         }
     }
+
+    // Posts a message meant for this device. A message without a userId passes; only a present
+    // value that differs from the stored device token causes the discard. A missing title falls
+    // back to the app name for both notification and data messages.
+    private void showForUser(String title, String body, String url, String userId) {
+        String me = new ApplicationSharedPreference(this).getDeviceToken();
+        if (userId != null && !userId.equals(me)) {
+            Timber.e("userId was not matched. message discarded.");
+            // wrong user id. discard this message.
+            return;
+        }
+        NotificationPoster.show(this, title != null ? title : getString(R.string.app_name), body, url);
+    }
 }
